The throttle tests cover fresh, late and rejected messages, but not how they affect each other over time. Nothing checks that a batch is handed over only once, or that the next batch leaves out messages already delivered. Nothing checks either that a held batch survives intact when a fresh message, a late call or a message with bad times arrives while it waits. A mistake there would show users old notifications again, or lose some. Please cover both situations, keep every existing check, and stop repeating the same throttle and callback setup in each test.

Both tests begin with the same preparation. They build a `NadalMsgNotifyIntervalCheckUtils`, create the `sent` and `batches` lists, and register a `TimeoutCallback` that appends a copy of each `msgList` to `batches`. After that, the first test sends a fresh message and then ten held ones, while the second sends two calls and two messages with bad times. So each test feeds the throttle its own kind of traffic, and the rejected messages are only ever checked when nothing is waiting.

That leaves two gaps, and both concern the state that the throttle keeps between messages. The first is what happens after a hand-over. The second is what happens to a waiting batch when a message that does not belong in it arrives. In the second test, `assertTrue(batches.isEmpty())` shows that the rejected messages do not start a batch of their own, but it cannot show that they leave an existing batch alone.

For the first gap I hold one late message, titled "first", with a received time of "10:20:00:000" and a posted time of "10:00:00:000". That is a 20-minute gap, the same as the loop in the first test uses for messages that are held back. I then move the main looper on by 20 seconds instead of 10, so the clock keeps running for a while after the hand-over with nothing new held. Then I hold "second" with the same times and move the looper on by another 10 seconds.

The expected result is exactly two batches, one holding "first" and one holding "second". If the throttle forgot to empty its held messages, the second batch would contain "first" as well. If its timeout kept firing, there would be an extra batch. Neither fault breaks an assertion in the second test, because that test expects no batch at all. One comparison of the whole list of title lists catches both faults, so I prefer it to separate checks on the number of batches and on their contents.

For the second gap I hold "older", then send four messages that must stay out of the batch, and then hold "newer". The fresh message has a gap of one minute. The late call has a gap of six minutes, which the second test already expects to be dropped. The third message is received at "09:59:00:000", a minute before it was posted, and the fourth has an empty received time. After 10 seconds `sent` must hold only "fresh", and `batches` must hold one batch with "newer" before "older". That order follows the class comment, which speaks of a batch of the newest, and both messages carry the same times, so the order in which they arrive is what decides.

Two more tests with the present structure would mean two more copies of the callback object. I therefore move the throttle and the two lists into properties of the test class, and register the callback in a method marked `@Before`. JUnit creates a new instance of the class for every test method, so each test still starts with its own throttle and empty lists. A companion object would share them between tests and let a message held in one test leak into the next. Keeping the names `throttle`, `sent` and `batches` means that the existing dispatch calls and assertions work as they stand.

The throttle is now constructed together with the test instance instead of inside the test method. It probably ties itself to the main looper, so the Robolectric environment has to exist by then. `RobolectricTestRunner` prepares that environment before it creates the instance, so a property initialiser is safe here. The callback is still registered before the first message, because `@Before` methods run ahead of the test body. The copy made by `msgList.toList()` matters more now than before: if the throttle reuses one list for every hand-over, a stored reference to the first batch would change when the second arrives.

The new expectations about a second hand-over rest on the throttle emptying its held messages once it has called `onTimeoutResult`. It probably does, since the class comment describes late messages as waiting and then going as one batch, but this still has to be checked by running the test. If it fails, the fault lies in the throttle and should be corrected there, not by weakening the assertion.

I leave the length of the timeout itself alone. The tests only rely on a 10-second step being long enough for a hand-over, and a check that nothing arrives at, say, nine seconds would fix a number that these tests do not establish. The existing inputs and assertions keep their meaning, and the only new import is `org.junit.Before`.

@@ -10,6 +10,7 @@
 import com.caldatro.haylou.service.watch.nadal.bean.NadalMsgEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +24,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NadalMsgNotifyIntervalCheckUtilsTest {
 
+    // JUnit builds a new instance of this class for each test, so nothing held carries over.
+    private val throttle = NadalMsgNotifyIntervalCheckUtils()
+    private val sent = mutableListOf<NadalMsgEntity>()
+    private val batches = mutableListOf<List<NadalMsgEntity>>()
+
+    @Before
+    fun collectBatches() {
+        throttle.setTimeoutCallback(object : NadalMsgNotifyIntervalCheckUtils.TimeoutCallback {
+            override fun onTimeoutResult(msgList: List<NadalMsgEntity>) {
+                batches.add(msgList.toList())
+            }
+        })
+    }
+
     /**
      * The first time is when the message was received and the second when it was posted; the gap
      * between them decides its path.
@@ -32,15 +47,6 @@
 
     @Test
     fun freshNotificationsGoAtOnceAndLateOnesAsOneBatchOfTheNewest() {
-        val throttle = NadalMsgNotifyIntervalCheckUtils()
-        val sent = mutableListOf<NadalMsgEntity>()
-        val batches = mutableListOf<List<NadalMsgEntity>>()
-        throttle.setTimeoutCallback(object : NadalMsgNotifyIntervalCheckUtils.TimeoutCallback {
-            override fun onTimeoutResult(msgList: List<NadalMsgEntity>) {
-                batches.add(msgList.toList())
-            }
-        })
-
         // A gap of 4 min 59 s still counts as fresh, so this message goes at once.
         throttle.dispatchMsg(msg("10:04:59:000", "10:00:00:000", title = "fresh")) { sent.add(it) }
         // Ten messages with a 20-minute gap are all held back.
@@ -60,15 +66,6 @@
 
     @Test
     fun aLateCallIsDroppedAndAnUnreadableTimeIsIgnored() {
-        val throttle = NadalMsgNotifyIntervalCheckUtils()
-        val sent = mutableListOf<NadalMsgEntity>()
-        val batches = mutableListOf<List<NadalMsgEntity>>()
-        throttle.setTimeoutCallback(object : NadalMsgNotifyIntervalCheckUtils.TimeoutCallback {
-            override fun onTimeoutResult(msgList: List<NadalMsgEntity>) {
-                batches.add(msgList.toList())
-            }
-        })
-
         // A call 6 minutes late is dropped; the next call, 1 minute late, goes at once.
         throttle.dispatchMsg(msg("10:06:00:000", "10:00:00:000", MsgType.CALL_IN)) { sent.add(it) }
         throttle.dispatchMsg(msg("10:01:00:000", "10:00:00:000", MsgType.CALL_IN, "call")) { sent.add(it) }
@@ -81,4 +78,29 @@
         assertEquals(listOf("call"), sent.map { it.title })
         assertTrue(batches.isEmpty())
     }
+
+    @Test
+    fun aBatchIsHandedOverOnceAndTheNextHoldsOnlyLaterMessages() {
+        throttle.dispatchMsg(msg("10:20:00:000", "10:00:00:000", title = "first")) { sent.add(it) }
+        // 10 s are enough for the hand-over; the rest of the 20 s must bring no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        throttle.dispatchMsg(msg("10:20:00:000", "10:00:00:000", title = "second")) { sent.add(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(listOf("first"), listOf("second")), batches.map { batch -> batch.map { it.title } })
+    }
+
+    @Test
+    fun otherMessagesNeitherJoinNorDisturbAHeldBatch() {
+        throttle.dispatchMsg(msg("10:20:00:000", "10:00:00:000", title = "older")) { sent.add(it) }
+        // In turn: a fresh message, a late call, one received before it was posted, an unreadable time.
+        throttle.dispatchMsg(msg("10:01:00:000", "10:00:00:000", title = "fresh")) { sent.add(it) }
+        throttle.dispatchMsg(msg("10:06:00:000", "10:00:00:000", MsgType.CALL_IN, "call")) { sent.add(it) }
+        throttle.dispatchMsg(msg("09:59:00:000", "10:00:00:000", title = "backwards")) { sent.add(it) }
+        throttle.dispatchMsg(msg("", "10:00:00:000", title = "unreadable")) { sent.add(it) }
+        throttle.dispatchMsg(msg("10:20:00:000", "10:00:00:000", title = "newer")) { sent.add(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+
+        assertEquals(listOf("fresh"), sent.map { it.title })
+        assertEquals(listOf(listOf("newer", "older")), batches.map { batch -> batch.map { it.title } })
+    }
 }
